The photo test helpers start each screen for a result, but they never move the screens through the lifecycle those screens go through on a device. The starting screen stays resumed while the started one is in front. When a result comes back, the starter never restarts or resumes, and the finished screen is never paused, stopped or destroyed. Tests can therefore pass even when a screen mishandles being covered or returned to, for example work done in onPause, onStop or onResume. The helpers should drive the same lifecycle order a device uses around a start-for-result round trip.

Today every screen in these tests is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. That happens for the host in `startHost` and for each started screen in `next`. Once the controller is gone, nothing can pause, stop, restart, resume or destroy that screen. So the host, and any browse screen that opens the grid, stays created, started and resumed for the whole test. `handBack` then calls `receiveResult` on a starter that never left the foreground. The finished screen is left resumed even though it reports `isFinishing()`.

On a device the order is different. When a screen starts another for a result, the starter is paused, the new screen is created and resumed, and then the starter is stopped. When the new screen finishes, it is paused, and the starter goes through onRestart and onStart. It receives onActivityResult, then onResume. Only after that is the finished screen stopped and destroyed. These screens are chained from the host to a browse screen to the grid, and results flow back up the chain, so that order is exactly what the helpers claim to model. The class comment says the screens are "started as the design screen starts them", and today that is only half true.

The fix is to keep each controller, keyed by the activity it built. The host's controller is stored in `startHost`. Each started screen's controller is stored in `next`. A small lookup fails loudly if a test passes an activity the helpers never built, because there would be no lifecycle to drive for it. With the controllers at hand, `next` pauses the starter before building the new screen and stops it after `setup()`. `handBack` pauses the finished screen and restarts the starter. It delivers the result in between, then resumes the starter, and finally stops and destroys the finished screen and forgets it.

I considered a narrower change: pausing only the host inside `start`. That would leave the nested case alone, where a browse screen opens the grid and receives its photos back before handing them on to the host. That nested case is where onResume reloading or onPause cleanup is most likely to matter. I also considered returning controllers to the tests so each test drives the lifecycle itself. That would change the signatures of `start` and `next`, which every photo test relies on, and each test would have to repeat the same ordering. Keeping the order inside the helpers means existing callers compile unchanged and get the same activities back.

One edge case is a starter that opens a second screen before anything comes back. Pausing and stopping it again would run the callbacks twice. So I track which screens are covered, and `next` only pauses and stops a starter the first time it becomes covered. The mirror case in `handBack` is a finished screen that is itself covered, because it opened something that was never handed back. It is already stopped, so it is neither paused nor stopped again, only destroyed. On the starter's side, restart and resume run only if that starter was actually covered, so a starter the helpers never backgrounded is not resumed twice.

Take the local-picture flow as an example. The host starts browse, browse starts the grid, the grid hands back to browse, and browse hands back to the host. Under the present lines, browse stays resumed while the grid is up. After `handBack(browse, grid)` it gets only onActivityResult, and the grid is still resumed afterwards. Under the new lines, the host is paused and stopped when browse opens, and browse is paused and stopped when the grid opens. `handBack(browse, grid)` pauses the grid, restarts browse, delivers the photos, resumes browse, and then stops and destroys the grid. `handBack(host, browse)` does the same one level up.

A second example is the empty grid started directly from the host. Today `handBack(host, empty)` delivers the empty list to a host that is still resumed. Afterwards the host is restarted and resumed around the result, and the empty grid is destroyed. The returned list still comes from the finished screen's result intent, so it is still empty, and the request-code check in `next` stays as it is.

The return values do not change. `next` still returns the built activity, and `handBack` still asserts finishing and RESULT_OK before reading `BROWSE_PHOTO_DATA`. Still, the tests will now run code in onPause, onStop, onRestart, onResume and onDestroy that never ran before. That is the point, but any screen that misbehaves there will now fail where it passed. The comments on `next` and `handBack` need to say that they move the screens through this order, so they stay true.

A test should pin the order down. It would go through a screen that refreshes its list in onResume, checking that the refresh happens after the result arrives and that the finished grid reports being destroyed after `handBack`.

@@ -16,18 +16,30 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The photo screens started as the design screen starts them: from a host, each for a result it hands back. */
 abstract class PhotoTestBase extends AppTestBase {
     protected BaseActivity host;
 
+    /** Every screen these helpers built, so each can be moved through its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Screens covered by one they started, stopped until a result comes back to them. */
+    private final Set<Activity> covered = new HashSet<>();
+
     @Before
     public void startHost() throws Exception {
-        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        host = controller.get();
+        screens.put(host, controller);
     }
 
     /** Starts the screen from the host for the design screen's request code. */
@@ -36,14 +48,32 @@
         return next(host, requestCode);
     }
 
-    /** Runs the screen the starter opened for a result, after checking its request code. */
+    /** Runs the screen the starter opened for a result, after checking its request code; the starter is paused and stopped behind it as on a device. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity starter, int requestCode) throws Exception {
+        ActivityController<? extends Activity> from = controllerOf(starter);
         waitUntil(() -> shadowOf(starter).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         Class<T> screen = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        boolean inFront = covered.add(starter);
+        if (inFront) {
+            from.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
+        if (inFront) {
+            from.stop();
+        }
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " was not started by these helpers");
+        }
+        return controller;
     }
 
     protected void tap(AdapterView<?> list, int position) {
@@ -69,12 +99,31 @@
         return ((PhotoGridAdapter) ((AdapterView<?>) grid.findViewById(R.id.photo_gridview)).getAdapter()).getPhotoList();
     }
 
-    /** Hands the finished screen's result back to its starter; returns the photos it carries. */
+    /** Hands the finished screen's result back to its starter, which restarts and resumes around it while the finished screen is destroyed; returns the photos it carries. */
     protected ArrayList<PhotoGridModel> handBack(Activity starter, Activity finished) {
         assertTrue(finished.isFinishing());
         ShadowActivity done = shadowOf(finished);
         assertEquals(Activity.RESULT_OK, done.getResultCode());
+        ActivityController<? extends Activity> gone = controllerOf(finished);
+        ActivityController<? extends Activity> back = controllerOf(starter);
+        boolean inFront = !covered.contains(finished);
+        if (inFront) {
+            gone.pause();
+        }
+        boolean returning = covered.remove(starter);
+        if (returning) {
+            back.restart();
+        }
         shadowOf(starter).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
+        if (returning) {
+            back.resume();
+        }
+        if (inFront) {
+            gone.stop();
+        }
+        gone.destroy();
+        screens.remove(finished);
+        covered.remove(finished);
         return done.getResultIntent().getParcelableArrayListExtra("BROWSE_PHOTO_DATA");
     }
 }
